The notation tests cover creating a custom dental notation and refusing an incomplete new one, but much of the behaviour is only spot-checked. The edit form is checked on two of its 32 tooth fields. The chosen custom notation is checked on one lower-jaw number. FDI is never checked as the chosen notation. Validation is only exercised on a brand-new notation, never on an edit. The comment says defaults have no menu, yet only the first default is checked. Each of these gaps should be pinned down, so a regression in the per-tooth mapping or in edit validation fails a test.

The first test walks through choosing Universal, creating "Mine" with the numbers 101 upwards, editing it, choosing it and deleting it. Its checks on tooth numbers are thin. When the edit form opens it asserts only `teeth18` ("101") and `teeth48` ("117"). After the edited notation is chosen it asserts only `getMdiBOTTOMNUM().get(0)` is "48". A form that shifted or swapped fields between `teeth17` and `teeth38`, or a save that stored the lower jaw in the wrong order after the first entry, would pass both checks. That is exactly the kind of slip a 32-field form invites.

The second test checks that a default row has no menu, but only for row 0, FDI. Its javadoc says "defaults have no menu", plural, so Universal at row 1 should be held to the same rule. It also only exercises validation on the add form. An edit reuses the same form, so it is the obvious place for a validation branch to diverge. Nothing today proves that an edit which empties a tooth, or the name, is refused and leaves the saved notation intact.

FDI itself is only chosen at the very end of the first test, as a way to free "Mine 2" for deletion. Its stored numbers are never looked at. Universal is checked to start the lower jaw with "32", "31". The corresponding FDI check, "48", "47", is missing, so a mix-up between the two defaults' tables would go unnoticed as long as names and ids came back right.

To compare all 32 fields I want two small helpers. One reads the form's tooth fields into a list in `TEETH` order. The other builds the expected list `first`, `first + 1`, … as strings. The existing fill loop in the first test writes `"" + (101 + i)` for index i. Building the expected list the same way keeps the two sides visibly in step. A third helper types a name plus such a sequence into the form. The first test's two fill lines collapse into it, and the new edit test uses it too.

With those, the first test gains `assertEquals(numbers(101), teeth(form))` right after its existing `teeth18` and `teeth48` checks. I keep those two assertions rather than fold them into the list check. They are cheap, and they name the failing tooth directly when something breaks. For the choice that follows, the expected lower jaw is the second half of `numbers(101)`: index 16 onward, since `TEETH` lists `teeth48` at index 16, which is why it holds 101 + 16 = 117. The first entry is replaced with "48" because that is the value the test types into `teeth48` before saving. So the expected list reads "48", "118", "119", … up to "132" (101 + 31). It is compared with `getMdiBOTTOMNUM().subList(0, 16)`.

That comparison rests on an assumption. The Universal assertion already in the test, "32", "31" for the first two bottom entries, shows the stored lower jaw runs in the same order as `TEETH` from `teeth48` on. Sixteen entries is the lower jaw's size, so the list is probably at least that long. If the stored list carried something beyond sixteen entries, taking a sublist still compares only the teeth.

Under today's lines, a save that stored `teeth47` as "119" instead of "118" would still pass: `get(0)` is "48" and nothing else is read. Under the new lines the sublist comparison fails at index 1 with "118" expected and "119" found. The same goes for the edit form: a form that loaded `teeth21` into `teeth11` would pass today and fail now on `teeth(form)`.

The sublist I edit comes from a fresh `ArrayList`, so setting index 0 through it is supported. It only touches a throwaway list, never anything the app holds. That needs a `java.util.ArrayList` import, the only new one.

For FDI I add a separate test rather than stretching the first one further. It signs in, opens the list from the drawer, and confirms the two defaults. It picks row 0 and waits through `chosen("FDI")`. It then asserts that the id equals `getDefaultDentalNotationId()`, as the Universal check does, and that the lower jaw begins "48", "47". It ends the way the first test does: `next` starts `ChsPatternActivity`, and the `tooth_numeric` setting holds FDI's id. If the account already had FDI as its notation, `chosen` simply returns on its first read. The assertions still hold, because they are about FDI's own data, not about a transition.

The edit-validation test creates "Mine" with numbers from 201, so its values cannot be confused with the other tests' 101 series. It opens the edit form and first asserts the form holds `numbers(201)`, which also shows a second custom notation round-trips. It then clears `teeth31` with the name still set and saves, expecting the `fill_all_field` message in `textView29`. Next it restores that tooth, clears the name and saves, expecting `empty_denatl`. The order matters. The second existing test shows that with both the name and one tooth empty, the name message wins. Testing each condition alone, with the other satisfied, is what separates the two branches. After the same 300 ms wait the second test uses, no activity should have been started.

Being refused is not enough on its own: the stored notation must be unchanged. So the test reopens the list from the drawer, checks the names are still "FDI", "Universal", "Mine", opens the edit form again, and asserts the name is "Mine" and the fields are still `numbers(201)`. A version that saved the emptied tooth in the background while still showing the dialog would fail here.

Opening the edit form takes three steps: the row menu, the `edit` entry in the latest dialog, then `host.follow(3000)`. The new test does this twice, so I add an `edit(list, i)` helper next to `open` and `save`. I leave the first test's own three lines as they are, to avoid reshaping a passing scenario beyond what the new checks need.

The second test gets one more assertion, that row 1's `img_menu` is `View.GONE`, so the plural in its javadoc is actually checked. Nothing existing is loosened. Every current assertion stays, the fill helper writes exactly the strings the old loop wrote, and the new tests use only views, strings and host calls the file already relies on.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,8 +60,7 @@
         assertEquals(Arrays.asList("32", "31"), chosen.getMdiBOTTOMNUM().subList(0, 2));
 
         Activity form = open(list, R.id.add_new);
-        ((EditText) form.findViewById(R.id.name)).setText("Mine");
-        for (int i = 0; i < TEETH.length; i++) ((EditText) form.findViewById(TEETH[i])).setText("" + (101 + i));
+        fill(form, "Mine", 101);
         list = save(form);
         assertEquals(Arrays.asList("FDI", "Universal", "Mine"), names(list, 3));
 
@@ -70,6 +70,7 @@
         assertEquals("Mine", ((EditText) form.findViewById(R.id.name)).getText().toString());
         assertEquals("101", ((EditText) form.findViewById(R.id.teeth18)).getText().toString());
         assertEquals("117", ((EditText) form.findViewById(R.id.teeth48)).getText().toString());
+        assertEquals(numbers(101), teeth(form));
         ((EditText) form.findViewById(R.id.name)).setText("Mine 2");
         ((EditText) form.findViewById(R.id.teeth48)).setText("48");
         list = save(form);
@@ -78,6 +79,9 @@
         chosen = chosen("Mine 2");
         assertNull(chosen.getDefaultDentalNotationId());
         assertEquals("48", chosen.getMdiBOTTOMNUM().get(0));
+        List<String> bottom = numbers(101).subList(16, 32);
+        bottom.set(0, "48");
+        assertEquals(bottom, chosen.getMdiBOTTOMNUM().subList(0, 16));
 
         click(row(list, 2).findViewById(R.id.img_menu));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
@@ -95,6 +99,22 @@
         assertEquals(fdi, Settings.openSettingInt(list, "tooth_numeric", -1));
     }
 
+    /** The FDI default, once chosen, numbers the lower jaw from 48 and is what "next" carries on. */
+    @Test
+    public void theFdiDefaultIsChosenWithItsOwnNumbers() throws Exception {
+        host.signIn("CLINIC", false);
+        Activity list = fromDrawer();
+        assertEquals(Arrays.asList("FDI", "Universal"), names(list, 2));
+        click(row(list, 0).findViewById(R.id.img));
+        DentalNotation chosen = chosen("FDI");
+        assertEquals(chosen.getId(), chosen.getDefaultDentalNotationId());
+        assertEquals(Arrays.asList("48", "47"), chosen.getMdiBOTTOMNUM().subList(0, 2));
+
+        click(list.findViewById(R.id.next));
+        assertEquals(ChsPatternActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Integer.parseInt(chosen.getId()), Settings.openSettingInt(list, "tooth_numeric", -1));
+    }
+
     /** A custom notation needs a name and all 32 tooth numbers; defaults have no menu. */
     @Test
     public void aNotationWithoutNameOrWithAnEmptyToothIsRefused() throws Exception {
@@ -102,6 +122,7 @@
         Activity list = fromDrawer();
         names(list, 2);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_menu).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.img_menu).getVisibility());
         Activity form = open(list, R.id.add_new);
         for (int i = 1; i < TEETH.length; i++) ((EditText) form.findViewById(TEETH[i])).setText("" + i);
         click(form.findViewById(R.id.save));
@@ -114,6 +135,34 @@
         assertEquals(Arrays.asList("FDI", "Universal"), names(fromDrawer(), 2));
     }
 
+    /** Editing keeps the checks of creating: an emptied tooth or name is refused and the saved numbers stay. */
+    @Test
+    public void anEditThatEmptiesAToothOrTheNameIsRefused() throws Exception {
+        host.signIn("PERSONAL", false);
+        Activity form = open(fromDrawer(), R.id.add_new);
+        fill(form, "Mine", 201);
+        Activity list = save(form);
+        assertEquals(Arrays.asList("FDI", "Universal", "Mine"), names(list, 3));
+
+        form = edit(list, 2);
+        assertEquals(numbers(201), teeth(form));
+        ((EditText) form.findViewById(R.id.teeth31)).setText("");
+        click(form.findViewById(R.id.save));
+        assertEquals(form.getString(R.string.fill_all_field), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView29)).getText().toString());
+        ((EditText) form.findViewById(R.id.teeth31)).setText("31");
+        ((EditText) form.findViewById(R.id.name)).setText("");
+        click(form.findViewById(R.id.save));
+        assertEquals(form.getString(R.string.empty_denatl), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView29)).getText().toString());
+        AppHost.waitFor(() -> false, 300);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        list = fromDrawer();
+        assertEquals(Arrays.asList("FDI", "Universal", "Mine"), names(list, 3));
+        form = edit(list, 2);
+        assertEquals("Mine", ((EditText) form.findViewById(R.id.name)).getText().toString());
+        assertEquals(numbers(201), teeth(form));
+    }
+
     private Activity fromDrawer() throws Exception {
         Activity home = host.start(TypeAnaliseActivity.class, null);
         home.findViewById(R.id.den_not).performClick();
@@ -130,6 +179,33 @@
         Activity list = host.follow(10000);
         assertTrue(list instanceof Chs_ToothStl_Activity);
         return list;
+    }
+
+    private Activity edit(Activity list, int i) throws Exception {
+        click(row(list, i).findViewById(R.id.img_menu));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.edit));
+        return host.follow(3000);
+    }
+
+    /** Types the name and the 32 tooth numbers first, first + 1, ... into the form. */
+    private static void fill(Activity form, String name, int first) {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        List<String> numbers = numbers(first);
+        for (int i = 0; i < TEETH.length; i++) ((EditText) form.findViewById(TEETH[i])).setText(numbers.get(i));
+    }
+
+    /** The 32 tooth numbers first, first + 1, ... in the order of TEETH. */
+    private static List<String> numbers(int first) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < TEETH.length; i++) numbers.add("" + (first + i));
+        return numbers;
+    }
+
+    /** What the form's 32 tooth fields hold, in the order of TEETH. */
+    private static List<String> teeth(Activity form) {
+        List<String> teeth = new ArrayList<>();
+        for (int id : TEETH) teeth.add(((EditText) form.findViewById(id)).getText().toString());
+        return teeth;
     }
 
     /** The account's notation once GET /user/info (read again after the choice) names it. */
